The music detail component's builder is documented as taking the required AppComponent plus an optional MusicDetailModule, but there is no way to hand it a module. Every component therefore uses a freshly created default module, which blocks tests or other configurations that need the view model built from a different module. Callers should be able to supply their own module on the builder, in any order relative to the AppComponent. A null module should be rejected at once, the same way a null AppComponent is. Builds that supply no module must behave exactly as they do today.

The component is a hand-written stand-in for what Dagger would generate. The header says the Builder takes a required AppComponent and an optional MusicDetailModule. The Builder has a private `module` field and a private `component` field, but its only public setter is `appComponent`. Nothing outside the class can assign `module`. Inside `build()`, the `module == null` branch always runs and assigns `new MusicDetailModule()`. So "optional" really means "always defaulted", and the module passed to `MusicDetailPresenterFactory.create` in `initialize` is always a fresh default instance.

This matters because the module is the only seam in this graph that decides how the view model is produced. The context, Picasso and song list loader providers all read from the AppComponent, so a caller can influence them by supplying a different AppComponent. The view model, though, comes from `MusicDetailPresenterFactory.create(builder.module, ...)`, and nothing can change `builder.module`. A test that wants the view model from a module that returns a prepared or fake instance cannot build one. Neither can a variant screen that needs a differently configured module.

Today the activity calls `MusicDetailComponentImpl.builder()` and presumably chains `appComponent(...)` and `build()`. That path must stay exactly as it is. Consider the call `builder().appComponent(c).build()`. At present, `module` is null when `build()` runs, so it is replaced by `new MusicDetailModule()`, `component` is `c`, and a component is returned whose presenter factory was given that default module. After the fix, the same call still leaves `module` null until `build()`, so the same default is created and nothing the activity sees changes.

Now take the new path: `builder().musicDetailModule(m).appComponent(c).build()`. This does not compile against the present class because the setter does not exist. After the fix, `module` holds `m` when `build()` runs, and the `module == null` branch is skipped. `initialize` then passes `m` as `builder.module` into `MusicDetailPresenterFactory.create`, and the view model provider yields whatever that factory builds from `m`. Since `DoubleCheck` wraps the factory, it is built once per component.

The natural shape for the fix is already in the Builder. `appComponent` takes its argument and stores `Preconditions.checkNotNull(component)`. The inline comment explains that this makes a null fail immediately rather than later inside `build` or a provider. I mirror that exactly: a public method on the Builder, named after the type it takes in the way Dagger names module setters. It stores `Preconditions.checkNotNull(module)` and returns `this` so it chains like `appComponent`. Callers have to use it by name, so the name follows the generated-code convention this file imitates.

A null module deserves the same early failure. One alternative would treat a null argument as "use the default", but that would make a mistaken null silently indistinguishable from not calling the setter. The only way to get the default should be to leave the setter uncalled. A NullPointerException at the call site is consistent with how `appComponent(null)` already behaves.

One option the code hints at, which I reject, is a constructor parameter or an overload of `build` that takes the module. The Builder's constructor is private and reached only through the static `builder()`. Adding parameters there, or a second `build` form, would break the fluent style the activity already uses and would differ from Dagger's own builder shape. A setter keeps every existing call compiling and matches the sibling method.

Order independence comes for free. Both setters only assign fields, and all the checks and defaulting happen in `build()`. So calling `musicDetailModule` before or after `appComponent` makes no difference. Calling the module setter twice simply keeps the last module, as with `appComponent`.

The missing-component check is unaffected. `build()` still fills the module first and then throws `IllegalStateException` with the canonical AppComponent name when `component` is null. A caller who supplies a module but forgets the AppComponent still gets that same exception and message. The defaulting branch is skipped when a module was supplied, but that branch has no observable effect beyond the assignment.

A subtle point is that `build()` writes the default module back into the Builder's field. After a first `build()` with no module supplied, a second `build()` on the same Builder reuses that same default instance. That is the present behaviour and I am not changing it. A module supplied through the new setter is likewise shared by every component built from that Builder, which is the expected semantics for a module object.

The class-level comment needs a small correction. It still truthfully says the module is optional, but it should now say how a caller supplies one and that `build` otherwise creates it. I reword those header lines to say exactly that. The Javadoc on `build()` already says a missing module is filled with a fresh `MusicDetailModule`, and that stays accurate because "missing" now means "never supplied through the setter". I also give the new method a short Javadoc stating that it supplies the module behind the view model and that `build` creates a default when it is never called.

No other part of the wiring needs to change. `initialize` already reads `builder.module` rather than constructing a module itself, so the supplied module flows through without further edits. The three AppComponent-backed providers do not involve the module at all, and the members injector only receives the view model provider already built from it. No imports are needed, because `Preconditions` and `MusicDetailModule` are already in use in this file.

A test should pin down four things. First, building with only an AppComponent still succeeds and injects the activity as before. Second, building with a supplied module makes the view model come from that module, for example a subclass overriding the provision method and returning a known instance; this assumes that method is overridable, which probably holds but still has to be checked. Third, passing null to the new setter throws NullPointerException immediately. Fourth, supplying a module but no AppComponent still throws IllegalStateException with the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the music detail screen's dependency graph by hand, in Dagger's generated style. A
- * Builder takes the required AppComponent and an optional MusicDetailModule, and initialize then
- * wires the providers. The context, Picasso and song list loader providers read from the
+ * Builder takes the required AppComponent and an optional MusicDetailModule, which a caller may
+ * pass through musicDetailModule or leave for build to create, and initialize then wires the
+ * providers. The context, Picasso and song list loader providers read from the
  * AppComponent on every get. The view model provider wraps MusicDetailPresenterFactory in
  * DoubleCheck, and inject hands the loader and view model providers to MusicDetailMembersInjector.
  * appComponent must be called before build, or build throws.
@@ -112,6 +113,17 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the module whose provision backs the view model provider. When this is never called,
+     * build creates a default MusicDetailModule instead.
+     */
+    public Builder musicDetailModule(MusicDetailModule module) {
+      // Same early NullPointerException as appComponent, so a null module cannot silently fall back
+      // to the default.
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
   }
 
   /**
